The favourites dialog has tests only for confirming it. Nothing checks what happens when the user ticks some folders and then taps cancel. A cancelled dialog should leave the song's folders and the stored folder list exactly as they were. When the dialog is opened again, it should start with nothing ticked, so the next confirm stores only what was chosen that time. Several tests also repeat the same steps to open the dialog and tick folders, which makes a new case awkward to write. Cover the cancel path and share those steps.

Three tests open the favourites dialog from a song row by hand: addToFavouritesAppendsEachCheckedFolderOnce, newFolderRefusesEmptyAndDuplicateNames and aFolderNamedInsideAnotherLeavesTheOthersSongsAndName. Each one calls action(title, R.id.shouchang_button) and then fetches ShadowDialog.getLatestDialog(). Where folders are needed, it loops over names and clicks each row's R.id.main_layout inside R.id.shouchang_listview. The addToFavourites test runs that loop for two passes, and the folder-inside-another test repeats the steps twice more for Hello and 晴天.

All of these dialogs but the new-folder test's end with dialog_ok_button. The cancel button is tapped only once, in the new-folder test, and only to close the dialog after a folder has been created. Nothing asserts what cancel does to checked folders. That is the gap. A user who ticks 青春动感 and 经典怀旧 and then backs out should find the song still in no folder. If the app copied the checks into the song or into "favorites_key" before OK, or kept the checked state in an adapter that the next dialog reuses, no current test would notice.

I want one helper that opens the dialog for a title and ticks the given folders in order. It returns the dialog still open, so each caller decides between ok and cancel. Returning the dialog, rather than confirming inside the helper, matters for two reasons. The new case needs the cancel path. The new-folder test and the folder-inside-another test need to tap add_fav_button on the open dialog before ticking anything. With varargs, chooseFolders("晴天") with no folders is simply the "open the dialog" step, so those callers can use it too. The body is the code the three tests already run: action, getLatestDialog, then click(item(...), R.id.main_layout) for each folder. No behaviour of the existing tests changes, only where those steps live.

I considered writing the new test with the open-and-tick steps inline, as the file does now. A fourth copy of the same loop would make the test harder to read than the behaviour it checks. The loop in addToFavourites already has exactly the helper's shape, so folding it in is natural. I also considered a helper that takes an "ok or cancel" flag. That would not serve the new-folder test, which has to act on the dialog between opening it and closing it.

The new test first reads the seeded "favorites_key" string. It then ticks 青春动感 and 经典怀旧 for 晴天, taps dialog_cancel_button, and settles. It asserts three things: the dialog is closed, stored("晴天").getFavorites() is still "", and the preference equals the seeded value. The empty string matches what the addToFavourites test already expects of an untouched song, which is an empty string and not null.

The test then reopens the dialog and ticks only 经典怀旧, then confirms. It expects "经典怀旧" + TAG. This second half is what catches lingering checks. Suppose the cancelled 青春动感 and 经典怀旧 stayed checked and a click toggles a row. Then clicking 经典怀旧 again would uncheck it, and confirming would store "青春动感" + TAG instead. If the checks had been written at cancel time, the first assertion already fails with "青春动感" + TAG + "经典怀旧" + TAG in place of "". Either way the expected value under correct behaviour is unambiguous. A final check that Hello still has "" confirms that the dialog for one song does not touch another.

One edge case is the newly created folder. The new-folder test shows that a folder made through add_fav_button survives the dialog's cancel: the favourites tab later refuses 摇滚 as a duplicate. So cancel is not a blanket "undo everything". It drops checks, not created folders. The new test therefore creates no folder, and it compares the preference with the seeded value. That way it pins only the check behaviour and does not contradict what the other test already states about folder creation.

The reworked callers need care to stay equivalent. In addToFavourites, the loop body becomes chooseFolders("晴天", folders), followed by the same ok click and assertFalse on isShowing. Passing the String[] directly to the varargs parameter keeps the same order of clicks. In the new-folder test, chooseFolders("晴天") returns the dialog that the test then names shouChang, and add_fav_button is clicked on it as before.

In the folder-inside-another test, the Hello step becomes a single chain ending in the ok click. It never kept the dialog in a variable that was used later, so nothing is lost. The 晴天 step becomes Dialog again = chooseFolders("晴天"), and add_fav_button and the folder clicks continue on it unchanged. The later checks in that test still read the same dialogs, because getLatestDialog is still what supplies them.

I also add a short doc comment on the helper. It says the dialog is left open and that folders are ticked in the order given, since a caller that passes a folder twice would toggle it. The existing comment in addToFavourites about the two passes stays true, because the passes and their folders are the same. No comment elsewhere describes the inline steps, so none needs mending.

@@ -136,11 +136,7 @@
 		// Two passes: first only 青春动感 is checked, then both folders. The final string lists 青春动感
 		// once, so a folder the song already has is not added again.
 		for (String[] folders : new String[][] { { "青春动感" }, { "青春动感", "经典怀旧" } }) {
-			action("晴天", R.id.shouchang_button);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			for (String folder : folders) {
-				click(item(dialog.findViewById(R.id.shouchang_listview), folder), R.id.main_layout);
-			}
+			Dialog dialog = chooseFolders("晴天", folders);
 			dialog.findViewById(R.id.dialog_ok_button).performClick();
 			assertFalse(dialog.isShowing());
 		}
@@ -150,9 +146,28 @@
 	}
 
 	@Test
+	public void cancellingFavouritesDialogLeavesSongAndFoldersAsTheyWere() {
+		String seeded = TPrefUtils.getString(mApp, "favorites_key", "");
+		Dialog dialog = chooseFolders("晴天", "青春动感", "经典怀旧");
+		dialog.findViewById(R.id.dialog_cancel_button).performClick();
+		Phone.settle(() -> true);
+		assertFalse(dialog.isShowing());
+		// Folders checked before cancelling are dropped: the song stays in no folder and the
+		// folder list is untouched.
+		assertEquals("", stored("晴天").getFavorites());
+		assertEquals(seeded, TPrefUtils.getString(mApp, "favorites_key", ""));
+		// Reopening starts with nothing checked, so confirming 经典怀旧 alone stores only that
+		// folder; a check left over from the cancelled dialog would be toggled off or added here.
+		Dialog again = chooseFolders("晴天", "经典怀旧");
+		again.findViewById(R.id.dialog_ok_button).performClick();
+		assertFalse(again.isShowing());
+		assertEquals("经典怀旧" + TAG, stored("晴天").getFavorites());
+		assertEquals("", stored("Hello").getFavorites());
+	}
+
+	@Test
 	public void newFolderRefusesEmptyAndDuplicateNames() {
-		action("晴天", R.id.shouchang_button);
-		Dialog shouChang = ShadowDialog.getLatestDialog();
+		Dialog shouChang = chooseFolders("晴天");
 		shouChang.findViewById(R.id.add_fav_button).performClick();
 		assertEquals("名字不能为空", name(""));
 		assertEquals("名字重复，请重新输入", name("青春动感"));
@@ -311,12 +326,8 @@
 	@Test
 	public void aFolderNamedInsideAnotherLeavesTheOthersSongsAndName() {
 		String seeded = TPrefUtils.getString(mApp, "favorites_key", "");
-		action("Hello", R.id.shouchang_button);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		click(item(dialog.findViewById(R.id.shouchang_listview), "经典怀旧"), R.id.main_layout);
-		dialog.findViewById(R.id.dialog_ok_button).performClick();
-		action("晴天", R.id.shouchang_button);
-		Dialog again = ShadowDialog.getLatestDialog();
+		chooseFolders("Hello", "经典怀旧").findViewById(R.id.dialog_ok_button).performClick();
+		Dialog again = chooseFolders("晴天");
 		again.findViewById(R.id.add_fav_button).performClick();
 		assertNull(name("动感"));
 		click(item(again.findViewById(R.id.shouchang_listview), "青春动感"), R.id.main_layout);
@@ -354,6 +365,19 @@
 		assertEquals(seeded + "老歌" + TAG, TPrefUtils.getString(mApp, "favorites_key", ""));
 	}
 
+	/**
+	 * Opens the 收藏 dialog from the song's row and taps the given folders in order; the dialog is
+	 * returned still open. Passing a folder twice taps it twice.
+	 */
+	private Dialog chooseFolders(String title, String... folders) {
+		action(title, R.id.shouchang_button);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		for (String folder : folders) {
+			click(item(dialog.findViewById(R.id.shouchang_listview), folder), R.id.main_layout);
+		}
+		return dialog;
+	}
+
 	/** Types a name into the showing name dialog and taps OK; the toast it gave, or null when it closed. */
 	private String name(String name) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
